Each row of the trial lesson list ignores the size and margins set on the root of its row layout. Rows are inflated with no parent, so the root element's own layout attributes are dropped and the list falls back to its default row sizing. Any fixed row height, minimum height or margin set on the row layout has no effect on screen. Rows should keep the dimensions their layout declares, the same way other list rows do. Recycling, the bean shown in each row and the status labels must not change.

Today getView builds a new row with LayoutInflater.from(context).inflate(R.layout.item_try_study, null). When the root argument is null, the inflater has no parent to build LayoutParams for the top element of the layout. It therefore throws away every layout_ attribute on that element: width, height and margins. The inflated view comes back with no LayoutParams at all.

A ListView then hands such a child generated default params, roughly match-parent width and wrap-content height. So whatever the row layout says about its own height or margins never reaches the screen. A designer who gives the row a fixed height or a bottom margin to space the cards apart sees no effect, and nothing in the layout file explains why. The attributes are silently dropped at inflation time.

The standard fix is to pass the list as the root and say not to attach: inflate(R.layout.item_try_study, parent, false). With a real parent, the inflater asks the parent to generate LayoutParams from the root's attributes. This keeps the declared width, height and margins. Passing false for attachToRoot matters. An AdapterView throws if a child is added to it through addView, and the adapter has to return the row itself, not the parent. So the three-argument form with false is the only right combination here. Using the two-argument form with parent would attach the row and break.

I also considered inflating through View.inflate or through getContext() instead of the stored context field. Neither changes the root problem, and the stored field already is the same context passed to the superclass. Swapping it would be churn unrelated to the bug, so I keep LayoutInflater.from(context) exactly as it is and only change the root arguments.

Recycling is unaffected. The convertView branch still only reads the ViewHolder back from the tag, and a recycled row keeps the LayoutParams it got when it was first inflated. Since every row is now inflated with correct params, recycled rows carry correct params too. The ViewHolder lookups and setContent are untouched, so the text fields and the status mapping show exactly what they show today. For a bean with status 0 the label is still 待审核, and for status 3 it still falls through to 过期.

For an example, suppose the row layout's root declares a height of 120dp and a bottom margin of 8dp. Under the present line, the row the list measures has no params from the layout. The list gives it wrap-content height and no margin, so the row is only as tall as its text and the rows touch. Under the new line, the params are built from the layout. The row is measured at 120dp with an 8dp gap below it. If the root only declares match_parent and wrap_content, both versions produce the same result, so existing layouts that rely on defaults look unchanged.

The class comment at the top says getView "inflates or recycles a row". That stays true, but I will note that rows are inflated against the list so their declared layout is honoured, so the reason for the parent argument is recorded. I will also add a short comment at the inflate call saying why attachToRoot must be false, since that is the easy thing for a later maintainer to "simplify" into a crash. The constructor comment about resource id 0 stays accurate, because getView still inflates item_try_study itself.

A test should inflate a row through the adapter with a ListView as parent, using an instrumented or Robolectric setup. It should assert that getLayoutParams() on the returned view is non-null and matches the root height declared in item_try_study. It should also assert that the returned view's parent is null, proving it was not attached. A second call that passes the first view back as convertView should return the same instance with the same params.

@@ -2,7 +2,8 @@
  * Shows a list of trial lesson requests, one ResultTryStudyList.DataBean per row. ArrayAdapter
  * holds the list, and getItem supplies the bean for each position. getView inflates or recycles a
  * row and hands the bean to a ViewHolder, which copies the text fields and turns the numeric
- * status into a label.
+ * status into a label. New rows are inflated against the list so that the width, height and
+ * margins declared on the root of item_try_study are kept.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -39,7 +40,11 @@
      
         ViewHolder vh = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_try_study, null);
+            // Inflate against the list so the row root gets LayoutParams built from its own
+            // layout_ attributes; with a null root they are discarded. attachToRoot must stay
+            // false, because an AdapterView does not accept children through addView and the
+            // row itself has to be returned.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_try_study, parent, false);
             vh = new ViewHolder(convertView);
             // The holder is stored on the row, so a recycled view reuses its looked-up children
             // instead of searching again.
